A schedule record carries five numbers: ds_status, ds_ispre, ds_min, ds_ord and ds_grp. When the response leaves one of them out, the record reads exactly as if a 0 had been sent, so a screen cannot tell "minimum is 0" from "no minimum given", or a real status 0 from a missing one. Please let callers ask each record whether a given number was actually supplied. Existing readers must keep working unchanged and still get 0 for a missing number, and the class comments should describe the new behaviour.

The header comment admits the gap in plain words: all numbers are 0 until set, so the numeric getters cannot tell an unset record apart from one set to 0. The cause is the field types. ds_status, ds_ispre, ds_ord and ds_grp are primitive ints and ds_min is a primitive double, and a primitive has no value left over to mean "nothing here".

It matters most for ds_min. Its comment says it defaults to 0.0, so a record that never had a minimum looks the same as one whose minimum is zero. Anything that displays the number or compares it with others treats the missing one as the smallest possible value. The four ints have a milder form of the same trouble: a 0 in ds_status may be a state the server sent, or may be silence.

Take two records as examples. The first arrives with ds_min 0 and ds_status 1, the second arrives with neither. Under the present lines getDs_min() gives 0.0 for both, and getDs_status() gives 1 for the first and 0 for the second. Nothing in the second record's answers says that both numbers are inventions of the default.

What I want is a yes or no question beside each numeric getter. For those two records the getters keep giving 0.0 and 0.0, then 1 and 0. The new hasDs_min() gives true for the first and false for the second, and hasDs_status() likewise gives true and then false. The caller then chooses whether a missing number is worth different treatment.

The simplest way to hold that knowledge is to box the fields: Integer for the four whole numbers and Double for ds_min. Null then means that the number never arrived, which is already how the String fields in the same record behave. The has methods are a single comparison with null, and no second piece of state has to be kept in step with the first.

The alternative that the code suggests is to keep the primitives and have each setter raise a boolean flag. I decide against it because of how these objects probably come to life. The list is the return type of a service call annotated with request fields, and the underscore names look like payload keys, so a converter most likely writes the fields directly by reflection. A flag raised in a setter would then stay false for exactly the records that matter. A boxed field is right whether the value comes through the setter or straight into the field.

Another option is a sentinel such as -1 for "not set". That changes what today's callers read for a missing number, and it depends on the server never using that value. I can't establish that from this class, so I leave it alone.

Returning the boxed types from the getters would also expose the difference, but it pushes the risk outward. A caller that assigns the result to an int compiles as before and then fails at run time when the value is null. The model already passes getDs_status() straight into another object's set call for each record, and it should go on receiving a plain int. So the getter signatures stay as they are and the fallback to 0 happens inside them.

That fallback has to be explicit, because returning a null Integer from a method declared int throws. The conditional form with a literal 0 on one side and the field on the other has type int, and it unboxes the field only on the branch where it is not null. For ds_min the literal is 0.0, so the result is a double in both branches.

The setters can stay as they are. They take an int or a double, so the assignment boxes the value and the matching has method answers true from then on, including after an explicit 0. It also means that a number cannot be put back to missing through a setter. I accept that, since nothing in the need calls for un-setting a number on a record that came from a response.

An explicit null in the payload deserves a thought. With boxed fields a converter can store that null, and the record then counts the number as missing, which is the sensible reading. The getter still gives 0 for it. One side effect goes the other way: if something writes these records back out as JSON, a missing number would now be null instead of 0 and might be left out of the text. These are response objects, so that is probably never done, but it should be checked before the change goes in.

I keep the scope to the five numbers of a record. The header also mentions code, which stays 0 until set, and callers already compare it with 200, so a missing code falls outside the success branch anyway. A presence check there would answer a question that nobody needs to ask. I state the exception in the header so that the difference between the two levels does not look like an oversight.

Several comments become false and have to move along. The header's claim about numbers, the "ints here" remark on the group of four, the phrase "the int ds_ord and ds_grp" beside the two gid strings, and the 0.0 default on ds_min all describe the primitive fields. The warnings about DramaSessionInfoBean.DsSessionsBean still hold, because booleans there and a String ds_min still need a conversion. If anything they gain weight, since converting a missing number as though it were 0 is an easy mistake to make.

A test should pin down three states for each of the five numbers. A fresh DataBean gives 0 or 0.0 from the getter and false from the has method; after setting 0 the getter is the same and the has method is true; after setting a nonzero value such as 1 or 9.5 both reflect it. One more case is worth having: set only ds_ord and confirm that hasDs_grp() stays false, since the pairs are near copies and a slip between them would be easy to miss. Parsing a small payload that lacks ds_min, with the converter the app uses, would confirm my assumption about how the fields are filled.

@@ -1,8 +1,12 @@
 /*
  * Holds an integer code, a message and a list of DataBean records whose fields mix strings, ints
- * and one double. Each method only gets or sets one field, without checks or copies. All
- * references stay null and all numbers 0 until set, so the numeric getters cannot tell an unset
- * record apart from one set to 0.
+ * and one double. Each method only gets, sets or tests one field, without making copies. All
+ * references stay null until set, and code stays 0.
+ *
+ * The five numbers of a record are held boxed, so one that never arrived stays null inside the
+ * record. Its getter still gives 0, just as for a number that was set to 0; the has method next
+ * to the getter tells the two cases apart. There is no such method for code, where 0 can mean
+ * either.
  */
 package cn.syvovex.aud.bean;
 
@@ -55,26 +59,32 @@
         private String ds_end;
         private String ds_start;
         /**
-         * ds_status, ds_ispre, ds_ord and ds_grp are ints here, whereas
+         * ds_status, ds_ispre, ds_ord and ds_grp are whole numbers here, whereas
          * DramaSessionInfoBean.DsSessionsBean holds ds_ord, ds_grp and ds_pre as booleans. Values
-         * copied between the two need an explicit conversion.
-         */
-        private int ds_status;
-        /**
-         * ds_ordgid and ds_grpgid are strings held apart from the int ds_ord and ds_grp. No method
-         * requires one when the other is set.
+         * copied between the two need an explicit conversion, which should ask the has method
+         * first wherever a missing number must not pass for 0.
+         *
+         * Null means that the number was not supplied. The fields are boxed instead of being
+         * paired with flags raised in the setters, so that the answer is also right when a
+         * converter fills the fields without calling the setters.
+         */
+        private Integer ds_status;
+        /**
+         * ds_ordgid and ds_grpgid are strings held apart from the numbers ds_ord and ds_grp. No
+         * method requires one when the other is set.
          */
         private String ds_ordgid;
         private String ds_grpgid;
-        private int ds_ispre;
-        /**
-         * A double, unlike the String ds_min in DramaSessionInfoBean.DsSessionsBean. It defaults
-         * to 0.0 and, being a binary double, may not hold a decimal such as 0.1 exactly.
-         */
-        private double ds_min;
+        private Integer ds_ispre;
+        /**
+         * A Double, unlike the String ds_min in DramaSessionInfoBean.DsSessionsBean. It is null
+         * until supplied, which getDs_min reports as 0.0. Being a binary floating point number,
+         * it may not hold a decimal such as 0.1 exactly.
+         */
+        private Double ds_min;
         private String ds_goodsid;
-        private int ds_ord;
-        private int ds_grp;
+        private Integer ds_ord;
+        private Integer ds_grp;
 
         public String getDs_ordgid() {
             return ds_ordgid;
@@ -109,24 +119,54 @@
         }
 
 
+        /**
+         * Gives 0 when ds_ord was not supplied; see hasDs_ord.
+         */
         public int getDs_ord() {
-            return ds_ord;
+            return ds_ord == null ? 0 : ds_ord;
+        }
+
+        /**
+         * True once ds_ord holds a number, 0 included. Says nothing about ds_ordgid.
+         */
+        public boolean hasDs_ord() {
+            return ds_ord != null;
         }
 
         public void setDs_ord(int ds_ord) {
             this.ds_ord = ds_ord;
         }
 
+        /**
+         * Gives 0 when ds_grp was not supplied; see hasDs_grp.
+         */
         public int getDs_grp() {
-            return ds_grp;
+            return ds_grp == null ? 0 : ds_grp;
+        }
+
+        /**
+         * True once ds_grp holds a number, 0 included. Says nothing about ds_grpgid.
+         */
+        public boolean hasDs_grp() {
+            return ds_grp != null;
         }
 
         public void setDs_grp(int ds_grp) {
             this.ds_grp = ds_grp;
         }
 
+        /**
+         * Gives 0 when ds_status was not supplied; see hasDs_status.
+         */
         public int getDs_status() {
-            return ds_status;
+            return ds_status == null ? 0 : ds_status;
+        }
+
+        /**
+         * True once ds_status holds a number, so a status of 0 can be told from a missing one.
+         */
+        public boolean hasDs_status() {
+            return ds_status != null;
         }
 
         public void setDs_status(int ds_status) {
@@ -175,8 +215,19 @@
 
 
 
+        /**
+         * Gives 0.0 when ds_min was not supplied; see hasDs_min. Check that method before
+         * comparing records by this value, or a missing number passes for the smallest.
+         */
         public double getDs_min() {
-            return ds_min;
+            return ds_min == null ? 0.0 : ds_min;
+        }
+
+        /**
+         * True once ds_min holds a number, so a minimum of 0 can be told from a missing one.
+         */
+        public boolean hasDs_min() {
+            return ds_min != null;
         }
 
         public void setDs_min(double ds_min) {
@@ -191,8 +242,18 @@
             this.ds_goodsid = ds_goodsid;
         }
 
+        /**
+         * Gives 0 when ds_ispre was not supplied; see hasDs_ispre.
+         */
         public int getDs_ispre() {
-            return ds_ispre;
+            return ds_ispre == null ? 0 : ds_ispre;
+        }
+
+        /**
+         * True once ds_ispre holds a number, 0 included.
+         */
+        public boolean hasDs_ispre() {
+            return ds_ispre != null;
         }
 
         public void setDs_ispre(int ds_ispre) {
